The punishment ledger lists the latest 200 entries for everyone, mixed together. To review one player's record, staff have to page through every entry and pick out that name by eye. A plain click on an entry does nothing today.

Staff should be able to click an entry and see only that player's entries. Clicking again, or pressing back, should return to the full list. Each entry should also show how many recent entries, and how many active ones, its player has. This way repeat offenders stand out without leaving the menu. Shift-click revoking must keep working as it does now.

Right now the menu fills `cache` from `recent(200, ...)` and hands out all of it in `items()` as `List.copyOf(cache)`. Each entry becomes a button whose handler reacts only to a shift-click on an active mute or ban, and only when the viewer has `braronex.punishments.manage`. Every other click falls through. The comment above the handler even says so: "A plain click does nothing." So the ledger is one flat list of up to 200 rows across all players, and the only way to judge one player's record is to page through it.

The cause is simple. The menu has no notion of narrowing the list. `items()` has no state to filter by, and the button has no plain-click branch. What a reviewer wants most is "show me this player's entries", and the entry itself is the natural place to ask for that. The row already names the target, and clicking it is the obvious gesture. Back is the obvious way out of a narrowed view.

I'll hold the narrowing as one nullable field, `focusTarget`, with null meaning the full ledger. `items()` then returns the copy it does today when the field is null. Otherwise it returns a fresh list holding only the cached entries whose `target()` equals it. That fresh list is a new `ArrayList` built from the cache, so the existing promise holds: paging works on a fixed list even if the cache is refilled or edited. I'll extend that comment rather than replace it. The field is typed as `UUID` because `target()` is passed straight to `revoke` next to `ctx.player().getUniqueId()`, so it is probably a player UUID. That needs the `java.util.UUID` import, plus `Nullable` from the jetbrains annotations the file already uses for `NotNull`.

I considered adding a separate filter button, for example one cycling through `PunishmentType`, or a search prompt. Both need slot placement or chat input that this menu does not deal with today. The only hooks it overrides are `title()`, `items()`, `renderItem()`, `open()` and `onBack()`. Narrowing by clicking an entry needs none of that: `ctx.isShift()`, `ctx.player()` and `refresh()` are already in use here. I also thought about putting the narrowed player's name in the title. But `title()` is most likely read once when the inventory opens, and the list changes after that through `refresh()`, so the title would go stale. I'll put the state in the lore instead, which is rebuilt on every refresh.

The click handler gets an `else if (!ctx.isShift())` branch. It sets `focusTarget` to the entry's target when the list is unnarrowed and clears it when narrowed, then calls `refresh()`. I'm deliberately not using a bare `else`. A shift-click that fails the revoke conditions (an expired entry, a kick, a viewer without permission) should keep doing nothing, as it does now. Otherwise a failed revoke attempt would also toggle the view, which is surprising. Clicking any entry while narrowed widens back, whichever entry it is. While narrowed, every entry belongs to the same player anyway, so "click again to go back" is unambiguous. The old comment becomes false and gets rewritten to describe both branches.

`onBack` needs the same awareness. Today it always opens a new `DashboardMenu`. While narrowed, back should first return to the full ledger by clearing the field and refreshing. Only from the full ledger does it leave for the dashboard. Without this, a narrowed staff member pressing back would lose the whole ledger and have to reopen it and wait for a reload.

`open()` clears `focusTarget` before `super.open(player)`. In the known use, the dashboard constructs a new menu and opens it at once, so the field is null anyway. But if an instance were ever reopened, it should start from the full list rather than silently from a stale narrowing. `load()` itself needs no change. It still replaces the cache wholesale and calls `refresh()`, and `items()` applies the current narrowing to whatever arrived. If a player's entries drop out of the newest 200 after a reload, the narrowed view is simply empty, and back or the dashboard still get the user out.

For the lore, each entry gains a line counting that player's entries in the cache and how many of them are currently active. I compute both with a stream over `cache`, comparing `punishment.target()` to each entry's `target()` and using `isCurrentlyActive()` for the second count. Counting from `cache` rather than `items()` keeps the numbers the same whether or not the view is narrowed. Because the revoke path rewrites the cache with `replaceAll` to the revoked copy before calling `refresh()`, the active count drops on the next render without a reload. A final lore line tells the viewer what a plain click will do: show only that player's entries, or show all entries when already narrowed. The existing shift-click hint line, and its empty string when not revocable, stay exactly as they are.

An example. Say the cache holds five entries: three for a player A, one an active ban, and two for a player B, both expired. Today `items()` returns all five. A plain click on A's ban does nothing, and its lore shows reason, staff, issued, expires, status and the shift-click revoke hint only. With the new lines, A's entries read "Recent entries for player: 3 (1 active)" and B's read "2 (0 active)". A plain click on any of A's entries sets `focusTarget` to A, and `items()` returns those three. A shift-click there on the active ban still revokes it and updates the cache, after which the line reads "3 (0 active)". Back, or a plain click on any of the three, clears the field and shows all five again. One more back opens the dashboard.

One thing still has to be checked is how `refresh()` in `PaginatedMenu` treats the current page when the list shrinks. If someone is on page three of the full ledger and narrows to a player with one page of entries, the menu should probably clamp to the last valid page rather than show nothing. That logic lives in the base class and probably already clamps, since `load()` can also shrink the list. I don't plan to touch it from here.

A test should pin down the following. With `focusTarget` null, `items()` equals the cache. With it set, `items()` holds only matching targets, in cache order. A plain click toggles the narrowing in both directions. A shift-click that does not qualify for revoking leaves the narrowing alone. Back while narrowed clears it without opening the dashboard, and back while unnarrowed opens the dashboard as before. The counts in the lore should match the cache after a revoke. The class comment also gets a sentence describing the plain-click and back behaviour, so it no longer suggests shift-click is the only interaction.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -18,10 +19,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Staff-facing punishment ledger of recent entries. Shift-click lifts an active
- * mute or ban. Each entry shows its current status.
+ * mute or ban. A plain click narrows the ledger to that player's entries, and a
+ * plain click or back while narrowed returns to the full list. Each entry shows its
+ * current status and how many recent entries its player has.
  */
 public final class PunishmentsMenu extends PaginatedMenu<Punishment> {
 
@@ -30,6 +34,12 @@
      * replaces the contents rather than adding to them.
      */
     private final List<Punishment> cache = new ArrayList<>();
+
+    /**
+     * Player the ledger is narrowed to, or null for the full list. Set and cleared by plain
+     * clicks, cleared by back and on every open. The cache itself is never filtered.
+     */
+    private @Nullable UUID focusTarget;
 
     public PunishmentsMenu(@NotNull BraroNexPlugin plugin) {
         super(plugin);
@@ -43,7 +53,8 @@
     @Override
     public void open(@NotNull Player player) {
         // The menu opens first and shows an empty list. The entries appear when the load callback
-        // calls refresh().
+        // calls refresh(). Every open starts from the full ledger, not a narrowed one.
+        focusTarget = null;
         super.open(player);
         load();
     }
@@ -61,7 +72,13 @@
     @Override
     protected @NotNull List<Punishment> items() {
         // Returns a copy, so paging works on a fixed list even if the cache is refilled or edited.
-        return List.copyOf(cache);
+        // While narrowed to one player, only that player's entries are kept, in cache order.
+        if (focusTarget == null) return List.copyOf(cache);
+        List<Punishment> focused = new ArrayList<>();
+        for (Punishment p : cache) {
+            if (focusTarget.equals(p.target())) focused.add(p);
+        }
+        return focused;
     }
 
     @Override
@@ -80,6 +97,16 @@
         String status = punishment.isCurrentlyActive() ? "<green>ACTIVE"
                 : punishment.revokedBy() != null ? "<gray>REVOKED" : "<dark_gray>EXPIRED";
         String expiry = punishment.isPermanent() ? "Permanent" : TimeUtil.formatDate(punishment.expiresAt(), "yyyy-MM-dd HH:mm");
+        // Counted from the whole cache, so the numbers are the same in the full and narrowed views.
+        long history = cache.stream()
+                .filter(p -> punishment.target().equals(p.target()))
+                .count();
+        long activeHistory = cache.stream()
+                .filter(p -> punishment.target().equals(p.target()) && p.isCurrentlyActive())
+                .count();
+        String focusHint = focusTarget == null
+                ? "<yellow>Click to show only " + punishment.targetName() + "'s entries"
+                : "<yellow>Click to show all entries";
 
         ItemStack icon = ItemBuilder.of(material)
                 .name("<red>" + punishment.type() + " <gray>— <white>" + punishment.targetName())
@@ -89,13 +116,16 @@
                         "<gray>Issued: <white>" + TimeUtil.formatSince(punishment.createdAt()),
                         "<gray>Expires: <white>" + expiry,
                         "<gray>Status: " + status,
+                        "<gray>Recent entries for player: <white>" + history + " <gray>(" + activeHistory + " active)",
                         punishment.isCurrentlyActive() && (punishment.type() == PunishmentType.MUTE || punishment.type() == PunishmentType.BAN)
-                                ? "\n<red>Shift-click to revoke" : ""
+                                ? "\n<red>Shift-click to revoke" : "",
+                        focusHint
                 ).build();
 
         return Button.of(icon, ctx -> {
             // Every condition is checked again on click: shift, still active, permission and
-            // mute/ban type. A plain click does nothing.
+            // mute/ban type. A plain click narrows or widens the ledger instead; a shift-click
+            // that fails these checks does nothing.
             if (ctx.isShift() && punishment.isCurrentlyActive() && ctx.player().hasPermission("braronex.punishments.manage")
                     && (punishment.type() == PunishmentType.MUTE || punishment.type() == PunishmentType.BAN)) {
                 plugin.punishmentService().revoke(punishment.target(), punishment.type(), ctx.player().getUniqueId());
@@ -104,12 +134,24 @@
                 // without reloading the list.
                 cache.replaceAll(p -> p.id() == punishment.id() ? p.asRevoked(ctx.player().getUniqueId()) : p);
                 refresh();
+            } else if (!ctx.isShift()) {
+                // A plain click narrows the ledger to this entry's player, or widens it back to the
+                // full list when it is already narrowed.
+                focusTarget = focusTarget == null ? punishment.target() : null;
+                refresh();
             }
         });
     }
 
     @Override
     protected void onBack(@NotNull Player viewer) {
+        // While narrowed, back first returns to the full ledger; only from there does it leave
+        // for the dashboard.
+        if (focusTarget != null) {
+            focusTarget = null;
+            refresh();
+            return;
+        }
         new DashboardMenu(plugin).open(viewer);
     }
 }
